The sender test only shows one side of each generation's limit. It proves that a YOUNG alarm leaves alone a request that has gone past YOUNG's limit. It never proves that a YOUNG alarm resends a failed request that is still under that limit, so a YOUNG alarm that never sent anything would pass.

The test also leaves some things unchecked:
- The comment's claim that both claims succeeded and left the queue.
- That a failed request stays in the queue through every retry.

The scenario should cover these cases, so a regression in the retry schedule is caught.

Today the test queues two claims, with claimB dated one second before claimA. After running the services it checks Dave's unread events, and B must come before A. Then it queues one failing Request_AddClient whose executeCountWhilePending starts at Generation.YOUNG.countLimit. It checks the count after a direct run (limit+1), after a YOUNG alarm (still limit+1) and after a MIDDLE alarm (limit+2).

Every retry assertion is about a request already above YOUNG's limit. So the YOUNG alarm is only tested for what it skips. If the YOUNG alarm's branch stopped sending requests altogether, all three count assertions would still hold. That is the gap.

The line "Index 0 is this request, because both claims succeeded and left the queue" is also only a comment. If a claim stayed queued, index 0 would probably be a claim rather than the failing request, and the check would fail with a confusing message about counts. Nothing tells the reader the real cause.

I considered splitting the method into separate tests with a shared @Before setup. The queue comes from PendingRequestKeeper.singleton(main), and the request maker from PendingRequestMaker.singleton(main). Both are probably static singletons that can outlive a single Robolectric test, and the assertions rely on an exact index layout. Separate tests could therefore see each other's leftovers. Keeping one continuous scenario avoids that.

Inside that scenario I change four things:
- I assert that the queue is empty right after the ordering check, so the comment becomes a checked fact.
- I queue a second failing request, `fresh`, next to `fails`. It targets lock B with the same unknown account, so the two are not mistaken for one request. Its count is set to 0.
- I date `fresh` one second after `fails`, as the test already does for the claims. Then `fails` stays at index 0 and `fresh` at index 1, whether getAll orders by createDate or by insertion. A same-millisecond createDate tie cannot make the order ambiguous.
- I check the queue length stays 2 after the direct run and after the YOUNG alarm, so neither failed request is dropped while being retried.

The new expectation for `fresh` depends on YOUNG's limit being above 1. After the direct run its count is 1, and the YOUNG alarm must send it again, giving 2. If countLimit were 1, a count of 1 could already be at the edge of YOUNG's range, and the assertion would be testing the wrong thing. So I add an assertTrue with a message stating that assumption, before any request is put. That needs the static import of assertTrue.

For `fresh` I deliberately assert nothing after the MIDDLE alarm. The existing lines do not say whether a MIDDLE alarm also sends requests still in YOUNG's range, and I do not want to pin down behaviour the test has no grounds for.

With a limit of 3 the values are as follows:
- `fails` goes 3, then 4 after the direct run, stays 4 after the YOUNG alarm, and becomes 5 after the MIDDLE alarm. That matches the existing comment's example.
- `fresh` goes 0, then 1 after the direct run, then 2 after the YOUNG alarm.

Under the current lines, a YOUNG alarm that never sends would leave `fails` at 4, 4 and 5 and pass. Under the new lines the same fault leaves `fresh` at 1, and the assertion expecting 2 fails.

The explanatory comments need rewording so they stay true:
- The header comment at the top of the file describes only one failing request. It gains a sentence about the second request.
- The class javadoc mentions the second request too.
- The comment above the count assertions now covers both requests.

All existing assertions stay as they are: the B-before-A order, the three counts for `fails`, and server.stop() at the end. Nothing is loosened. Everything the scenario calls is already used in it: Request_AddClient, createDate, executeCountWhilePending, PendingRequestMaker.put, Phone.runServices, OtaFixture.alarm and queue.getAll. It also uses Date.getTime, and the one new import, assertTrue.

@@ -1,13 +1,16 @@
 /*
  * Prepares Frank's phone and two locks that Dave has claimed, then queues a claim for each lock.
  * claimB is dated one second earlier, so it is the older request. After the sender runs, Dave's
- * unread events show the order in which the claims reached the server. A request the server cannot
- * satisfy is then queued, and its executeCountWhilePending is followed through a direct run, a
- * YOUNG alarm and a MIDDLE alarm.
+ * unread events show the order in which the claims reached the server, and the claims must have left
+ * the queue. Two requests the server cannot satisfy are then queued. The first starts at YOUNG's
+ * limit and its executeCountWhilePending is followed through a direct run, a YOUNG alarm and a
+ * MIDDLE alarm. The second starts from zero and shows that a YOUNG alarm does resend a request that
+ * is still under YOUNG's limit. Both stay queued throughout.
  */
 package com.melrato.keybutler.ota.model.request;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import com.melrato.keybutler.host.BackendServer;
@@ -22,7 +25,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The sender's rules: oldest request first; a failed request is kept and counted; each generation's limit. */
+/**
+ * The sender's rules: oldest request first; a failed request is kept and counted; each generation's
+ * limit, both the requests it leaves alone and the requests it sends again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PendingRequestHandlerTest {
     private static final String A = "04000102030405060708090a0b0c0d0e", B = "04001112131415161718191a1b1c1d1e";
@@ -48,19 +54,31 @@
         Event[] daveHears = EventApi.getAllUnreadEvents(dave, main).data; // in the order the claims reached the server
         assertEquals(B, daveHears[0].DID);
         assertEquals(A, daveHears[1].DID);
+        assertEquals(0, queue.getAll().length); // both claims succeeded and left the queue
 
         Request fails = new Request_AddClient(main, A, "nobody@example.com"); // no such account: kept
-        // Starting at YOUNG's limit, the test follows the count through three steps. The direct
+        Request fresh = new Request_AddClient(main, B, "nobody@example.com"); // same account, other lock: kept
+        // fresh is dated after fails, so fails stays at index 0 and fresh at index 1.
+        fresh.createDate = new Date(fails.createDate.getTime() + 1000);
+        // Starting at YOUNG's limit, the test follows fails' count through three steps. The direct
         // run still sends the request, so the count becomes limit+1. The YOUNG alarm then leaves
         // it alone, so it stays at limit+1. The MIDDLE alarm sends it again, giving limit+2. With
         // a limit of 3, the counts would be 4, 4 and 5.
+        // fresh starts from zero. The direct run sends it once, giving 1, which is still under
+        // YOUNG's limit, so the YOUNG alarm must send it again, giving 2.
+        assertTrue("YOUNG's limit must allow more than one send", Generation.YOUNG.countLimit > 1);
         fails.executeCountWhilePending = Generation.YOUNG.countLimit;
+        fresh.executeCountWhilePending = 0;
         PendingRequestMaker.singleton(main).put(fails);
+        PendingRequestMaker.singleton(main).put(fresh);
         Phone.runServices();
-        // Index 0 is this request, because both claims succeeded and left the queue.
+        assertEquals(2, queue.getAll().length);
         assertEquals(Generation.YOUNG.countLimit + 1, queue.getAll()[0].executeCountWhilePending);
+        assertEquals(1, queue.getAll()[1].executeCountWhilePending);
         OtaFixture.alarm("REQUEST_SENDING", Generation.YOUNG);
+        assertEquals(2, queue.getAll().length);
         assertEquals(Generation.YOUNG.countLimit + 1, queue.getAll()[0].executeCountWhilePending);
+        assertEquals(2, queue.getAll()[1].executeCountWhilePending);
         OtaFixture.alarm("REQUEST_SENDING", Generation.MIDDLE);
         assertEquals(Generation.YOUNG.countLimit + 2, queue.getAll()[0].executeCountWhilePending);
         server.stop();
